A row in the customized settings list carries a single subtitle, and it stays the same whatever the switch is set to. A toggle that should explain itself differently when on and when off needs its caller to replace the text on every change, and a missed update leaves a description contradicting the switch. Let a toggle row hold separate descriptions for its on and off states, with the reported subtitle always matching the current state. If a state has no description of its own, the ordinary subtitle applies. Section titles and rows that use none of this must behave as today.

The row keeps a checked flag and a subtitle as two unrelated values. setIschecked stores the flag, setSubTitle stores the text, and getSubTitle hands back whatever text was stored last. Nothing connects them, so a subtitle that describes the state of a toggle is only right if somebody rewrites it each time the flag moves. That is awkward for a class whose purpose is to hold the state of one row.

The need follows from how the rows are used. SettingsCustomizedSettingsFragment builds toggles for high accuracy location, auto brightness and auto rotate, and its click handling calls setIschecked on the item it fetched from the adapter. It tells the rows apart by comparing titles, so putting state texts there would mean another text lookup in each of those branches. The row already knows its flag, so it is the natural place to pick the wording.

Take a row built with type 1 and false, then given the subtitle "Off". Today getSubTitle returns "Off", and after setIschecked(true) it still returns "Off", which is now wrong. With the new behaviour I give the row "On" as its checked text and "Off" as its unchecked text. While the flag is false getSubTitle returns "Off", and once the flag is true it returns "On", with no second call from the fragment.

I choose between the texts inside getSubTitle rather than copying one of them into the subtitle field from setIschecked. Copying would overwrite the ordinary subtitle, so there would be nothing left to fall back to. It would also depend on call order: the constructor assigns the flag directly, and a text supplied after the last flag change would not appear until the next one. Deciding at read time has neither problem, because the answer depends only on what the row holds at that moment.

The ordinary subtitle stays and becomes the fallback. A row may want a special text for only one state, so I let either description be null, meaning that this state has none. Suppose a type 1 row has the subtitle "Follows the sensor" and only a checked text, "Active". Unchecked, it reports "Follows the sensor"; checked, it reports "Active". Under the present code the same row could only report whichever single string was set last.

Null and the empty string need to mean different things here. The constructor starts the ordinary subtitle as an empty string, so an empty string is already a legitimate value for a row. If someone sets an empty checked text, I take it as a wish to display nothing while the toggle is on, and I return it. Only null falls through to the ordinary subtitle. Treating both as absent would make it impossible to blank one state while keeping a fallback for the other.

Type 0 rows are section titles, and a title has no on or off state to describe. Its flag is still there, and the fragment passes false for it, so without a guard an unchecked text set on a title would show up as its subtitle. I therefore consult the state texts only when the type is not 0. That matches the split already described in the class comment, where 0 is the special value and any other value is an enabled row. The texts can still be stored on a title; they just have no effect on what getSubTitle returns.

Compatibility rests on the defaults. Both new texts start as null in the constructor, so until somebody sets one, the lookup finds nothing and getSubTitle returns the ordinary subtitle exactly as before, including the initial empty string. The constructor keeps its parameters, which matters because the fragment calls it with a title, a type and a flag in several places. I prefer accessors to extra constructor parameters for the same reason, and because most rows probably need neither text.

One consequence deserves a comment in the code. Once a state has its own text, setSubTitle no longer changes what getSubTitle returns in that state, since it only updates the fallback. No present caller can run into this, because it takes a call to one of the new setters first, but a later reader could be surprised. I document it on setSubTitle, and I note on setIschecked that the reported subtitle may change along with the flag. The class comment gains a sentence on the same point.

The row only answers questions; it does not redraw anything. For the new wording to appear after a click, the list has to bind the row again after setIschecked. The adapter probably does that already, since the switch itself has to change, but whether it reads the subtitle during that binding still has to be checked before a screen relies on the feature.

A test should pin down the selection rules on a plain object. A type 1 row with both texts must follow the flag in both directions, including when the texts are set after the flag. A row with one text must fall back to the ordinary subtitle in the other state, and setting that text back to null must restore the fallback. An empty state text must be returned as it is. A type 0 row with both texts must keep reporting its ordinary subtitle, and a new row with nothing set must still report an empty string.

@@ -2,7 +2,9 @@
  * Holds the state of one row in the customized settings list: title, subtitle, checked flag, a
  * type code and a last-item marker. The constructor derives the enable state from the type: type 0
  * gives a disabled row and any other value an enabled one. SettingsCustomizedSettingsFragment
- * builds its section titles with type 0 and its toggle rows with type 1.
+ * builds its section titles with type 0 and its toggle rows with type 1. A row whose type is not 0
+ * can also carry one subtitle for the checked and one for the unchecked state; getSubTitle then
+ * follows the checked flag.
  */
 package com.sec.android.automotive.drivelink.settings.ui;
 
@@ -15,7 +17,18 @@
     private int last_item;
     private Boolean isEnableState;
     private String title;
+    /**
+     * Ordinary subtitle, used whenever the current state has no subtitle of its own.
+     */
     private String subtitle;
+    /**
+     * Subtitle for the checked state, or null if that state has none of its own.
+     */
+    private String checkedSubTitle;
+    /**
+     * Subtitle for the unchecked state, or null if that state has none of its own.
+     */
+    private String uncheckedSubTitle;
     /**
      * Not set by the constructor, so it stays 0 unless setmenuTitleEnum is called.
      */
@@ -29,6 +42,10 @@
         return checked;
     }
 
+    /**
+     * Changes the checked flag. The value of getSubTitle may change with it if the row has
+     * subtitles for its states.
+     */
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
     }
@@ -38,6 +55,8 @@
         this.last_item = 0;
         this.title = title;
         this.subtitle = "";
+        this.checkedSubTitle = null;
+        this.uncheckedSubTitle = null;
         this.type = Item_Type;
         this.ischecked = isChecked;
         // Example: a title row built with type 0 reports getEnableState() as false and a toggle
@@ -73,11 +92,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns the subtitle for the current checked state, or the ordinary subtitle if that state
+     * has none of its own. Type 0 rows have no state to describe and always use the ordinary one.
+     */
     public String getSubTitle() {
         String subtitle = this.subtitle;
+        if (this.type != 0) {
+            String stateSubTitle = this.ischecked ? this.checkedSubTitle : this.uncheckedSubTitle;
+            if (stateSubTitle != null) {
+                subtitle = stateSubTitle;
+            }
+        }
         return subtitle;
     }
 
+    /**
+     * Sets the ordinary subtitle. A subtitle set for the current state still takes precedence.
+     */
     public void setSubTitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -91,6 +123,30 @@
         this.menuTitleEnum = menuTitleEnum;
     }
 
+    public String getCheckedSubTitle() {
+        String checkedSubTitle = this.checkedSubTitle;
+        return checkedSubTitle;
+    }
+
+    /**
+     * Null means the ordinary subtitle applies while checked; an empty string is used as it is.
+     */
+    public void setCheckedSubTitle(String checkedSubTitle) {
+        this.checkedSubTitle = checkedSubTitle;
+    }
+
+    public String getUncheckedSubTitle() {
+        String uncheckedSubTitle = this.uncheckedSubTitle;
+        return uncheckedSubTitle;
+    }
+
+    /**
+     * Null means the ordinary subtitle applies while unchecked; an empty string is used as it is.
+     */
+    public void setUncheckedSubTitle(String uncheckedSubTitle) {
+        this.uncheckedSubTitle = uncheckedSubTitle;
+    }
+
     public Boolean getEnableState() {
         Boolean enableState = this.isEnableState;
         return enableState;
